Code that needs only one kind of alert on an edge, such as cameras, has to fetch every alert there and filter by hand. Let callers ask for an edge's alerts of a single type, leaving the existing unfiltered lookup as it is.

The registry is keyed by edge id alone, and the only read on offer hands out a copy of the whole group for that edge. The type takes part in an alert's identity, so an edge can easily hold a camera and a bump at the same point as two separate entries. A caller interested in cameras gets both and must loop over the result itself, repeating the comparison wherever it is needed.

I add an overload of getEdgeAlerts that takes the edge id and a type and returns the matching alerts in a new set. Building it on the one-argument lookup means an edge with no alerts is already covered: that lookup returns an empty set, the loop does nothing, and the result is empty rather than null. It costs one extra copy of the group, which is a set for a single edge and probably small. Keying the registry by type as well would save that, but it would reshape how alerts are stored for the sake of a simple read. The one-argument method keeps its signature and body, so present callers get what they get today.

The comparison is exact and case-sensitive, in line with how equality already treats the type. I use Objects.equals because type is a plain public field that may be unset; asking for null then returns the untyped alerts instead of throwing. The set is new on each call, so adding to it or removing from it leaves the registry alone, though the alert objects inside are the shared ones, as with the unfiltered copy. The opening comment describes what getEdgeAlerts does, so it should mention the narrowed form.

Suppose edge 7 holds camera(35.7,51.4) and bump(35.7,51.4). Today getEdgeAlerts(7) returns both, and it still does. The new call with 7 and "camera" returns just the first, while 7 and "Camera" returns an empty set. A test should pin down those three results, an edge with nothing registered, and that clearing a filtered result leaves a later lookup intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed alert point with coordinates read from JSON keys lat and lon, plus a class-wide
  * registry that groups alerts by graph edge id. setEdgeId files an instance under an edge,
- * getEdgeAlerts hands out a copy of an edge's group, and clearEdgeAlerts empties the whole
+ * getEdgeAlerts hands out a copy of an edge's group, narrowed to one type if the caller names
+ * it, and clearEdgeAlerts empties the whole
  * registry. Equality and hashing use latitude, longitude and type only, so alerts that match on
  * those collapse to one entry within an edge's set. The distance along the route is kept apart
  * from that identity.
@@ -63,6 +64,23 @@
             return new HashSet<AlertData>(edgeAlerts);
         }
 
+    }
+
+    /**
+     * Returns only those alerts of the edge whose type equals the given one, case included. The
+     * set is a fresh copy as well, and is empty when nothing on the edge matches.
+     */
+    public static Set<AlertData> getEdgeAlerts(int edgeId, String type)
+    {
+        Set<AlertData> matchingAlerts = new HashSet<AlertData>();
+        for (AlertData alert : getEdgeAlerts(edgeId))
+        {
+            if (Objects.equals(alert.type, type))
+            {
+                matchingAlerts.add(alert);
+            }
+        }
+        return matchingAlerts;
     }
 
     @Override
